The exercise search only finds a name when the typed text appears in it exactly as one piece. "press bench" misses "Bench Press", "pull up" misses "Pull-Up", and a missing accent hides a translated name. People then conclude that the exercise isn't in the catalogue.

A search should find every name that contains all the typed words, in any order, whatever the case, accents or punctuation. The closest names should come first: those beginning with the text, then those where words begin with it, then the rest. Text made only of punctuation should act like an empty search. An empty search keeps the catalogue order, and the muscle and equipment filters work as before.

The cause is in how `filterExercises` treats the query. It trims and lowercases the text, then keeps an exercise only if the lowercased name contains that whole string. Word order, the character between words and every accent therefore have to agree with the stored name. Matches are appended in the order of `exercises`, so nothing separates a close match from an accidental one.

Take the query "press bench" and an exercise named "Bench Press". The present check asks whether "bench press" contains "press bench", gets false, and drops the exercise. The same happens with "pull up" against "Pull-Up", because "pull-up" has a hyphen where the query has a space. The name comes from `context.getString`, so it can be translated, and then a user who types plain letters also misses accented ones.

I want the query and the name to go through the same reduction: lowercase, decompose, drop the accents, and split on anything that is not a letter, mark or digit. A name matches when each query word occurs inside some word of the name. Containment inside a word stays on purpose. Today "ench pre" finds "Bench Press", and it still will, since "ench" sits in "bench" and "pre" in "press". Requiring whole words or word starts would be stricter and would take away results that people get now, often halfway through typing.

Looser matching brings in more results, which is why the order has to change with it. I use three levels: the name begins with the query text, every query word begins some word of the name, or at least one word only occurs in the middle of a word. With the query "row" and a catalogue ordered "Narrow Push-Up", "Barbell Row", "Rowing Machine", the present loop returns them in just that order. The new one returns "Rowing Machine", "Barbell Row", "Narrow Push-Up". For "press bench", "Bench Press" lands in the middle level, because both words begin a word but the name does not begin with the typed text.

A numeric score or edit-distance matching would also be possible, but either needs weights or thresholds that nothing in this function suggests. Three named levels are easy to explain and to test. `sortedBy` is stable, so exercises on the same level keep their relative order from `exercises`. The function still returns an `ArrayList<WorkoutExercise>` and its signature does not move, so existing calls keep compiling.

An empty query needs care. When there are no words, I give every exercise the same level without resolving its name, so the result keeps the incoming order and no string lookups are added. The present code also skips the lookup for blank text. A query such as "-" now reduces to no words too and matches everything, whereas today it finds only names containing a hyphen. I think that is right for a search box: a stray punctuation mark carries no search intent. The doc comment has to say this, as its current wording speaks of a name containing the query.

Accents deserve a narrow rule. I only strip the general combining diacritics, U+0300 to U+036F, and I count other marks as part of a word. Stripping every mark, or splitting at them, would damage scripts where vowel signs are marks. One limit remains: "pullup" typed as a single word still does not find "Pull-Up", just as it does not today. Comparing against the name with its spaces removed would fix that, but it would also match letters that run across two unrelated words, so I leave it out.

The muscle and equipment check stays as it is, including the `continue` for an exercise without a detail, and it still runs only after the name has matched. The filter sheet that displays how many exercises match probably takes the size of this same result, so its count should follow the wider matching; the ordering makes no difference there. Whether the picker's list is built from this function as well still has to be checked, since the new order only shows if it is.

Tests should pin down "press bench" and "pull up" finding their names, an accented name found by plain letters, and "ench pre" still matching. The "row" catalogue above should come back in the new order, and two names on one level should keep their incoming order. A blank query and "-" should both return the full list unchanged when nothing is selected, and a query with one unmatched word should return nothing. One case should combine a query with a selection, to show that both conditions still apply.

@@ -7,11 +7,19 @@
 import app.workout.util.AppUtils
 import com.valledex.gymworkout.R
 import com.valledex.gymworkout.data.model.WorkoutExercise
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 
+/** The accents that stand alone once their letters are decomposed. */
+private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+/** Whatever parts two words: spaces, hyphens, brackets and the like. */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
 /**
- * The exercises whose name contains [query] (case-insensitive; blank matches all) and that match
- * the muscle and equipment [selection] (no selection matches all).
+ * The exercises whose name contains every word of [query] (in any order, ignoring case, accents
+ * and punctuation; no words matches all) and that match the muscle and equipment [selection] (no
+ * selection matches all). The closest names come first; equally close ones keep their order.
  */
 fun filterExercises(
     context: Context,
@@ -19,19 +27,23 @@
     selection: ExerciseFilters,
     query: String,
 ): ArrayList<WorkoutExercise> {
-    val text = query.trim().lowercase()
+    val words = searchWords(query)
     val muscles = selection.muscles.toList()
     val equipment = selection.equipment.toList()
-    val result = ArrayList<WorkoutExercise>()
+    val ranked = ArrayList<Pair<NameMatch, WorkoutExercise>>()
     for (exercise in exercises) {
-        if (text.isNotEmpty() && !context.getString(exercise.exerciseName).lowercase().contains(text)) continue
+        val match = if (words.isEmpty()) {
+            NameMatch.NAME_START
+        } else {
+            matchName(context.getString(exercise.exerciseName), words) ?: continue
+        }
         if (selection.totalCount() > 0) {
             val detail = AppUtils.findExerciseDetail(exercise) ?: continue
             if (!AppUtils.matchesFilter(detail, muscles, equipment)) continue
         }
-        result.add(exercise)
+        ranked.add(match to exercise)
     }
-    return result
+    return ranked.sortedBy { it.first }.mapTo(ArrayList()) { it.second }
 }
 
 /** Shows in the filter sheet how many exercises the current selection and search text match. */
@@ -74,3 +86,24 @@
     activity: FragmentActivity,
     catalogue: ArrayList<*>?,
 ) = applyExerciseFilters(this, onChanged, selected, filterBinder, activity, catalogue)
+
+/** How closely a name answers the search words, closest first. */
+private enum class NameMatch { NAME_START, WORD_STARTS, INSIDE_WORDS }
+
+/** How closely [name] answers the search [words], or null if it lacks one of them. */
+private fun matchName(name: String, words: List<String>): NameMatch? {
+    val nameWords = searchWords(name)
+    if (!words.all { word -> nameWords.any { it.contains(word) } }) return null
+    return when {
+        nameWords.joinToString(" ").startsWith(words.joinToString(" ")) -> NameMatch.NAME_START
+        words.all { word -> nameWords.any { it.startsWith(word) } } -> NameMatch.WORD_STARTS
+        else -> NameMatch.INSIDE_WORDS
+    }
+}
+
+/** The words of [text] in lower case, without accents and punctuation. */
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .replace(ACCENTS, "")
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
